Cached VIP image URLs for a chapter all share one expiry time. When more pages of a chapter are fetched later, their fresh URLs are thrown away together with the oldest ones, and a short-lived answer also cuts short URLs that were cached earlier. The reader then asks the server again for pages whose URLs still work. Each page's URL should stay cached for its own lifetime, and only expired pages should be fetched again. The lifetime reported with a cached answer must hold for every page in it. A quota expiry must still end the whole chapter, and a full cache should give up first the chapters that become useless soonest.

The URL cache maps a ChapterCacheKey to one ChapterCacheEntry, which holds a page-to-URL map, a single expireAtMs and the quota info. The single expireAtMs is the cause of the problem. URLs reach the cache in batches, and each batch comes with its own expiresIn, but the entry can remember only one moment for all of them.

On a merge, cacheResponse sets existing.expireAtMs to the minimum of the stored expiry and the new one. That is cautious, because no URL is served past the expiry computed for its own batch. It is also wasteful, because a batch that arrives late inherits whatever little time the first batch has left. On lookup, resolveUrls removes the whole entry once expireAtMs has passed, so every requested page counts as missing.

Take a chapter whose pages 1 to 20 are cached at second 0 with expiresIn 300. The 30 s margin gives them 270 s. At second 240, pages 21 to 40 arrive, also with expiresIn 300, so they are good until second 510. The present code stores min(270, 510), which is 270. A lookup of all forty pages at second 271 drops the entry and returns a CacheMiss with forty pages, although twenty of those URLs are barely half a minute old.

The same minimum also works in the other direction. If a later answer carries expiresIn 20, the margin would make its lifetime negative, and the floor raises it to 5 s. Merged at second 10, that answer moves the expiry of the whole chapter to second 15. The pages cached at second 0 then lose more than four minutes of valid lifetime because of one unrelated short answer.

I want the expiry to sit next to the URL it describes. Each cached page becomes a PageUrlSlot with its url and expireAtMs, and a chapter becomes a ChapterUrls that holds those slots. In the first example, pages 1 to 20 now expire at second 270 and pages 21 to 40 at second 510. The lookup at second 271 returns a CacheMiss with only pages 001 to 020, and a lookup of page 021 alone is a hit with 239 s left.

A smaller step would be to take the maximum of the two expiries instead of the minimum, but that would serve dead URLs from the older batch, which is worse than fetching too often. Another option is to start a separate chapter entry for each batch. That would make lookups search several entries for one key, and it would make the chapter limit count batches. Keeping one object per chapter with an expiry per page avoids both problems.

The quota expiry needs different treatment. Today an earlier quota expiresAt caps the entry as a whole, and a merge keeps the lower cap. That limit describes the user's quota and not a particular URL, so I keep it chapter-wide in quotaExpireAtMs, still merged with minOf. expiryOf takes the lower of the slot's own expiry and that cap, so once the quota boundary passes, every page of the chapter goes at once. An absent, blank or unparsable value becomes Long.MAX_VALUE, which means no cap, in line with the present rule that such a value is ignored.

The arithmetic for the URL lifetime itself stays the same: expiresIn is raised to at least 1, multiplied into milliseconds, shortened by 30 000 and floored at 5 000. I move it into urlLifetimeMs and name the two numbers, because cacheResponse now deals with two separate expiries, and mixing both calculations into the merge would make it hard to read. Likewise, liveChapter is the one place that drops expired slots for a key and removes a chapter left empty, since both the lookup and the store need exactly that.

With per-page expiry, resolveUrls no longer needs separate paths for a partial hit and for no entry at all. An expired slot is already gone when the missing pages are computed, so it is treated like a page that was never fetched. If there is no chapter, the missing list equals requestedPages, which is what the present code returns in that case. The order of checks stays the same: a full hit answers first, then a running request for the key wins, and otherwise a new deferred is registered.

The expiresIn of a cached answer also has to change, because one answer can now mix pages with different lifetimes. I report the earliest expiry among the requested pages, still at least 1 s, so the number holds for every URL in the answer. At second 250 in the example, a hit for page 021 alone reports 260 s, while a hit for all forty pages reports 20 s. With an empty page list there is no earliest page, so I fall back to the chapter's last expiry, and the answer remains a hit as it is today.

Eviction sorts chapters by their expiry, which no longer exists as a single value. The cleanup before it now drops expired slots in every chapter and then the chapters without any, so dead pages never keep a chapter inside the limit of 20. For ordering, I use the moment the last slot of a chapter ends, because until then the chapter can still save a request. Sorting by the earliest slot would evict a chapter with thirty fresh pages just because one old page is about to end.

invalidateCache needs only to remove slots instead of map values, and it still drops a chapter with nothing left. refreshVipImageUrls benefits the most, because a re-fetched page used to rejoin the old entry and inherit its nearly spent expiry, whereas now it gets the full lifetime of its own answer. VipImageUrlLambda reads and stores cached URLs in this class only through lookupCache, storeInCache and the types they return, and their signatures stay the same, so nothing it compiles against changes.

One consequence is that pages of a chapter can now run out at different times, so a long reading session may produce several small requests where the old code produced one large one. Each of those asks only for pages that really expired, so I accept that. ChapterCacheEntry is no longer used for this map, but whether other code uses it still has to be checked, so I leave its declaration alone. The comment about the device clock belongs with the field it describes, so it moves to the slot.

Tests should pin down the two-batch case: after the first batch expires, only its pages are reported for fetching, and the second batch is still served. They should also cover a short-lived answer that leaves earlier pages untouched, a quota expiresAt that ends all pages together even when a later answer carries none, and a mixed hit that reports the lowest remaining time. For eviction, a twenty-first chapter should push out the one whose last page ends first. The class reads System.currentTimeMillis() directly, so such tests probably need short lifetimes or a way to control the clock.

@@ -36,8 +36,8 @@
     private val json = buildJsonConfig(ConfigLambda(7))
 
     internal val mutex = Mutex()
-    // Page URL cache per chapter
-    private val urlCache = LinkedHashMap<ChapterCacheKey, ChapterCacheEntry>()
+    // Page URL cache per chapter; every page in it carries its own expiry
+    private val urlCache = LinkedHashMap<ChapterCacheKey, ChapterUrls>()
 
     /**
      * In-flight request deduplication: when two coroutines request the same chapter
@@ -48,8 +48,41 @@
 
     @Volatile private var currentBookId: String? = null
 
+    /**
+     * One cached page URL. [expireAtMs] is compared against System.currentTimeMillis(), so a
+     * change to the device clock shifts every page's lifetime.
+     */
+    private class PageUrlSlot(val url: String, val expireAtMs: Long)
+
+    /**
+     * The cached pages of one chapter. Each page expires on its own, while [quotaExpireAtMs]
+     * ends all of them at once (Long.MAX_VALUE when the quota names no expiry).
+     */
+    private class ChapterUrls(
+        var quotaInfo: QuotaInfo?,
+        var quotaExpireAtMs: Long,
+    ) {
+        /** The cached pages by normalized page number. */
+        val slots = LinkedHashMap<String, PageUrlSlot>()
+
+        /** When [slot] stops being served: at its own expiry or the quota's, whichever is first. */
+        fun expiryOf(slot: PageUrlSlot): Long = minOf(slot.expireAtMs, quotaExpireAtMs)
+
+        /** When the last page of the chapter stops being served (0 without pages). */
+        fun lastExpireAtMs(): Long = slots.values.maxOfOrNull { expiryOf(it) } ?: 0L
+
+        /** Removes the pages that are expired at [now]. */
+        fun dropExpired(now: Long) {
+            slots.values.removeAll { expiryOf(it) <= now }
+        }
+    }
+
     companion object {
         private const val MAX_CACHE_CHAPTERS = 20
+        /** How much earlier than the server says a URL is dropped, so it cannot expire mid-load. */
+        private const val URL_EXPIRY_MARGIN_MS = 30_000L
+        /** The shortest time a URL stays cached, whatever the margin leaves of its lifetime. */
+        private const val MIN_URL_LIFETIME_MS = 5_000L
         /**
          * Two entries allow at most two retries. Starting at attempt 0, a request is sent up to
          * three times.
@@ -92,52 +125,79 @@
      * a [WaitForInflight] when a request for the chapter is already running, otherwise a
      * [CacheMiss] with the pages that still need fetching (registering a pending request).
      *
-     * Also removes expired cache entries on access.
+     * Also removes the chapter's expired pages on access. They count as missing, while the
+     * pages that are still valid stay cached.
      */
     private fun resolveUrls(
         key: ChapterCacheKey,
         requestedPages: List<String>,
     ): LookupResult {
         val now = System.currentTimeMillis()
-        val existing = urlCache[key]
-        // Remove expired entries
-        if (existing != null && existing.expireAtMs <= now) {
-            urlCache.remove(key)
-        }
-        val cached = urlCache[key]
-        if (cached != null) {
-            val missing = requestedPages.filter { cached.pageUrlMap[it] == null }
-            if (missing.isEmpty()) {
-                // Full cache hit — all requested pages are cached
-                val hitUrls = requestedPages.mapNotNull { page ->
-                    cached.pageUrlMap[page]?.let { url -> VipImageUrl(page = page, url = url) }
-                }
-                // The remaining lifetime is reported as at least 1 s, even when the entry is
-                // within its last second.
-                val remainingSec = ((cached.expireAtMs - System.currentTimeMillis()) / 1000).toInt()
-                return CacheHit(
-                    VipImageUrlResponse(
-                        urls = hitUrls,
-                        expiresIn = remainingSec.coerceAtLeast(1),
-                        quota = cached.quotaInfo,
-                    )
+        val cached = liveChapter(key, now)
+        // Without a cached chapter every requested page is missing.
+        val missing = requestedPages.filter { cached?.slots?.get(it) == null }
+        if (cached != null && missing.isEmpty()) {
+            // Full cache hit — all requested pages are cached
+            val hitUrls = requestedPages.mapNotNull { page ->
+                cached.slots[page]?.let { slot -> VipImageUrl(page = page, url = slot.url) }
+            }
+            // The pages may expire at different times, so the answer reports the earliest of
+            // them. An empty request has no such page and gets the chapter's last expiry.
+            val expireAtMs = requestedPages
+                .mapNotNull { cached.slots[it] }
+                .minOfOrNull { cached.expiryOf(it) }
+                ?: cached.lastExpireAtMs()
+            // The remaining lifetime is reported as at least 1 s, even when a page is within its
+            // last second.
+            val remainingSec = ((expireAtMs - now) / 1000).toInt()
+            return CacheHit(
+                VipImageUrlResponse(
+                    urls = hitUrls,
+                    expiresIn = remainingSec.coerceAtLeast(1),
+                    quota = cached.quotaInfo,
                 )
-            }
-            // Partial hit — some pages cached, fetch the missing ones (piggyback on in-flight if any)
-            val deferred = pendingRequests[key]
-            // A partial hit still waits on a running request for the chapter rather than issuing a
-            // second one.
-            if (deferred != null) return WaitForInflight(li.Kx.deferred(deferred))
-            pendingRequests[key] = CompletableDeferred()
-            return CacheMiss(missing)
-        }
-        // No cache — register in-flight request if not already present
-        val existingDeferred = pendingRequests[key]
-        if (existingDeferred != null) return WaitForInflight(li.Kx.deferred(existingDeferred))
+            )
+        }
+        // Some or all pages are missing. A running request for the chapter is waited on rather
+        // than issuing a second one.
+        val deferred = pendingRequests[key]
+        if (deferred != null) return WaitForInflight(li.Kx.deferred(deferred))
         // The registered deferred is what every later lookup for this key receives until it is
         // removed from pendingRequests.
         pendingRequests[key] = CompletableDeferred()
-        return CacheMiss(requestedPages)
+        return CacheMiss(missing)
+    }
+
+    /**
+     * The cached chapter [key] with only the pages still valid at [now], or null when none is
+     * left (the chapter is then removed from the cache).
+     */
+    private fun liveChapter(key: ChapterCacheKey, now: Long): ChapterUrls? {
+        val chapter = urlCache[key] ?: return null
+        chapter.dropExpired(now)
+        if (chapter.slots.isEmpty()) {
+            urlCache.remove(key)
+            return null
+        }
+        return chapter
+    }
+
+    /**
+     * How long a URL with the server lifetime [expiresInSec] stays cached. For example, 300 gives
+     * 270 000 ms, while 20 or 0 (raised to 1) would go negative and becomes 5 000 ms.
+     */
+    private fun urlLifetimeMs(expiresInSec: Int): Long =
+        (expiresInSec.coerceAtLeast(1).toLong() * 1000L - URL_EXPIRY_MARGIN_MS)
+            .coerceAtLeast(MIN_URL_LIFETIME_MS)
+
+    /**
+     * The ISO-8601 expiry of [quota] in epoch milliseconds. A missing, blank or unparsable value
+     * means no limit (Long.MAX_VALUE) rather than failing the cache write.
+     */
+    private fun quotaExpiryMs(quota: QuotaInfo?): Long {
+        val expiresAt = quota?.expiresAt
+        if (expiresAt.isNullOrBlank()) return Long.MAX_VALUE
+        return runCatching { Instant.parse(expiresAt).toEpochMilli() }.getOrDefault(Long.MAX_VALUE)
     }
 
     private fun hasOnlyResUrls(response: VipImageUrlResponse): Boolean =
@@ -149,53 +209,40 @@
         // Update quota cache
         response.quota?.let { cachedQuota = it.remaining }
 
-        // Compute URL expiry
+        // The URL expiry belongs to the pages of this answer, the quota expiry to the chapter
         val now = System.currentTimeMillis()
-        // The server lifetime is shortened by 30 s so a URL is dropped before it can expire
-        // mid-load, with a 5 s floor. For example, expiresIn 300 gives 270 000 ms, while expiresIn
-        // 20 or 0 (raised to 1) would go negative and becomes 5 000 ms.
-        val safeExpiresInMs = (response.expiresIn.coerceAtLeast(1).toLong() * 1000L) - 30_000L
-        var expiresAtMs = now +
-            safeExpiresInMs.coerceAtLeast(5_000L)
-        // An ISO-8601 quota expiry earlier than the URL expiry caps the entry. A blank or
-        // unparsable value is ignored rather than failing the cache write.
-        val quotaExpiresAt = response.quota?.expiresAt
-        if (!quotaExpiresAt.isNullOrBlank()) {
-            runCatching { Instant.parse(quotaExpiresAt).toEpochMilli() }.getOrNull()?.let { quotaExpiryMs ->
-                if (quotaExpiryMs < expiresAtMs) expiresAtMs = quotaExpiryMs
-            }
-        }
-
-        val existing = urlCache[key]
-        // A still-valid entry is merged and keeps the earlier of the two expiries, so newly added
-        // pages never outlive the oldest cached ones. An expired entry is replaced outright.
-        val entry = if (existing != null && existing.expireAtMs > now) {
-            // Still valid — merge the new pages into the existing entry
-            existing.expireAtMs = minOf(existing.expireAtMs, expiresAtMs)
+        val urlExpireAtMs = now + urlLifetimeMs(response.expiresIn)
+        val quotaExpireAtMs = quotaExpiryMs(response.quota)
+
+        // Pages cached earlier keep their own expiry next to the new ones. Only the quota limit is
+        // shared, and the earlier of the two applies to the whole chapter. A chapter without valid
+        // pages is replaced outright.
+        val existing = liveChapter(key, now)
+        val entry = if (existing != null) {
+            existing.quotaExpireAtMs = minOf(existing.quotaExpireAtMs, quotaExpireAtMs)
             existing.quotaInfo = response.quota ?: existing.quotaInfo
             existing
         } else {
-            ChapterCacheEntry(
-                linkedMapOf(),
-                expiresAtMs,
-                response.quota,
-            )
+            ChapterUrls(response.quota, quotaExpireAtMs)
         }
         for (chapterUrl in response.urls) {
             // Keys are stored normalized, so "1", "01" and "001" land in the same slot.
-            entry.pageUrlMap[normalizePage(chapterUrl.page)] = chapterUrl.url
+            entry.slots[normalizePage(chapterUrl.page)] = PageUrlSlot(chapterUrl.url, urlExpireAtMs)
         }
         urlCache[key] = entry
 
-        // Drop expired entries, then evict the soonest-expiring ones beyond the limit
-        val now2 = System.currentTimeMillis()
-        // Eviction goes by soonest expiry, not insertion order. Entries past expiry are removed
-        // first so they never count toward the limit.
-        urlCache.entries.removeAll { it.value.expireAtMs <= now2 }
+        // Drop expired pages everywhere, and the chapters left without any, so that they never
+        // count toward the limit
+        urlCache.values.removeAll { chapter ->
+            chapter.dropExpired(now)
+            chapter.slots.isEmpty()
+        }
+        // Eviction goes by expiry, not insertion order. A chapter is useful until its last page
+        // expires, so the one whose last page expires soonest goes first.
         if (urlCache.size > MAX_CACHE_CHAPTERS) {
             val removeCount = urlCache.size - MAX_CACHE_CHAPTERS
             urlCache.entries
-                .sortedBy { it.value.expireAtMs }
+                .sortedBy { it.value.lastExpireAtMs() }
                 .take(removeCount)
                 .map { it.key }
                 .forEach { urlCache.remove(it) }
@@ -282,10 +329,10 @@
             for (key in keys) {
                 val entry = urlCache[key] ?: continue
                 for (page in normalizedPages) {
-                    entry.pageUrlMap.remove(page)
+                    entry.slots.remove(page)
                 }
                 // If no pages remain, remove the entire entry
-                if (entry.pageUrlMap.isEmpty()) {
+                if (entry.slots.isEmpty()) {
                     urlCache.remove(key)
                 }
             }
@@ -315,7 +362,8 @@
 
     /**
      * Drop the cached URLs of [pages] and fetch them again; a successful answer goes back into the
-     * cache of the signed-in user's access scope.
+     * cache of the signed-in user's access scope. The refreshed pages get the lifetime of the new
+     * answer; the chapter's other pages keep theirs.
      */
     suspend fun refreshVipImageUrls(
         comicId: Long,
@@ -536,8 +584,9 @@
 
     /**
      * The cache's answer for [pages] of the chapter [key] (page numbers in any form; they are
-     * normalized as the cache stores them): every page cached, a request for the chapter already
-     * running, or the pages to fetch (a request is then registered as running). Call under [mutex].
+     * normalized as the cache stores them): every page cached (expiresIn is then that of the page
+     * expiring first), a request for the chapter already running, or the missing and expired pages
+     * to fetch (a request is then registered as running). Call under [mutex].
      */
     internal fun lookupCache(key: ChapterCacheKey, pages: List<*>): VipCacheLookup =
         when (val result = resolveUrls(key, pages.map { normalizePage(it.toString()) })) {
@@ -550,7 +599,10 @@
     internal fun isCacheable(response: VipImageUrlResponse): Boolean =
         response.urls.isNotEmpty() && !hasOnlyResUrls(response)
 
-    /** Stores the answer's URLs for the chapter [key]. Call under [mutex]. */
+    /**
+     * Stores the answer's URLs for the chapter [key] with the answer's lifetime; pages cached
+     * before keep their own. Call under [mutex].
+     */
     internal fun storeInCache(key: ChapterCacheKey, response: VipImageUrlResponse) = cacheResponse(key, response)
 
     /** The running requests by chapter (what [lookupCache] registers); removing one hands it back. */
@@ -571,10 +623,6 @@
 // Private data types
 // ════════════════════════════════════════════════════════════
 
-/**
- * expireAtMs is compared against System.currentTimeMillis(), so a change to the device clock
- * shifts every entry's lifetime.
- */
 /** Result of a cache lookup. */
 private data class CacheHit(val response: VipImageUrlResponse) : LookupResult
 private data class CacheMiss(val pages: List<String>) : LookupResult
